Several start-up tests walk through more than one case in a single method. When an early case fails, the later ones never run and the report does not say which broke. A failed link check also leaves the changed default locale behind for other tests. The decline test never checks that refusing privacy consent is not taken as agreement. Each case (declined and granted consent, each language, missing game URL, each saved-token outcome) should pass or fail on its own, leave the locale as found, and keep every existing check.

The start-up tests check sensible things, but several of them pack independent cases into one method. JUnit stops a method at its first failed assertion, so whatever follows is never exercised. In the token test three outcomes share a body: a good token, an unknown one, and a server that is down. If the good token stops working, I learn nothing about the other two, and the name tokenLoginSucceedsOrSendsBackToLogin does not even mention the server case.

The consent test has a subtler gap. It declines, sees that the screen is finishing and that nothing was started, then calls launch() and expects login. The comment admits that launch() sets firstTime itself. So the step that skips the privacy screen says nothing about what declining did: if btn_decline wrongly stored consent, every assertion there would still hold. The refusal is the half of the consent flow that matters most, and it is the half left unpinned.

To close that, I want the refusal followed by a plain run of MainActivity, without the helper that seeds the preference. With firstTime still reading true by default, the launcher should open PrivacyActivity a second time. Accepting there should store false and lead to login. I infer from the comment about launch() that the decline button leaves the preference alone. That is probably right, and if it is not, the new assertion exposes a real fault in the consent flow rather than a mistake in the test.

The values make the difference clear. Suppose declining stored firstTime as false. Today the test sees privacy.isFinishing true, nextStarted() null, then launch() writes false again and LoginActivity opens, so it passes. With the new lines, prefs().getBoolean("firstTime", true) gives false right after the decline and assertTrue fails on the spot. When declining stores nothing, the same read gives true and the run goes on to the second privacy screen.

The skip case is still worth having, so it gets its own short test: launch(), then LoginActivity. It keeps the comment about launch() setting firstTime, because that is exactly what the case relies on. Separating it means a broken skip and a broken refusal show up under different names, and neither can hide the other.

The link test has both problems at once. It loops over two locales, so an English failure hides the Chinese result. It also changes the JVM default locale and restores it only on the last line. Any failure before that line, whether a missing span or a wrong URL, leaves the changed locale in place. Other tests in the same JVM that depend on language could then fail for a reason that has nothing to do with them.

Take a case where the Chinese text lacks "隐私政策" as a link. At present single() throws, Locale.setDefault(saved) is skipped and the default stays SIMPLIFIED_CHINESE. With the restore in a finally block, the same exception still fails the test, but the default goes back to whatever saved held. The English case is reported separately as passing, which tells me at once that the fault lies in one language and not in the link handling as a whole.

I considered restoring the locale in an after-method for the whole class. Only the link checks touch it, though, and a try with finally keeps the change and its undoing next to each other, where a reader can see both. The two tests pass the locale and the two link words to one shared check, so the span lookup and the URL comparison stay written once. The screen still has to be opened after the locale switch, because its text is built in the language current at that moment.

The game page test mixes two cases as well. It calls startGame() without a URL, reads the toast, sets the URL, calls startGame() again and only then checks that the launcher is finishing. That check cannot tell which call closed it. If the failed attempt finished the launcher and the successful one did not, the assertion would be satisfied all the same. With a test that makes only the successful call, main.isFinishing can come from nothing else that startGame() did.

I do not want to lose the sequence itself, since recovering after a missing URL is useful behaviour. So the case without a URL keeps the toast text "game_url为空", then sets gameUrl, starts again and expects WebViewActivity. I leave out any assertion about the launcher's state after the failed attempt. The present lines do not establish what it should be, and I would be inventing a requirement.

For the saved token, the three outcomes share the same opening: empty the events, store the token, give the SDK a fresh WebView, launch, wait for an event, and confirm that the last script starts with the onLogin call. That belongs in one helper, which each test calls with its token. Clearing events inside the helper matters, because registering or an earlier launch may have recorded some, and the comparisons are against lists with exactly one entry.

Splitting the loop naively would drop something. Today "expired" is always tried after a successful login in the same process, and never on a fresh start. Both situations are realistic, and state left by the first login could plausibly affect the second. So I keep the sequence as one test and add the fresh start as another, both using the same check: events equal to loginError, the stored token null, and LoginActivity opened. In the sequence, events hold loginSuccess after the first launch and only loginError after the second.

The server-down case needs a token the server did issue, so that the failure comes from the connection and not from the token. It registers first, stops the server, then launches. As now, it expects loginError, the onLogin script and the token still stored. I considered using an arbitrary string there, since nothing answers anyway, but a real token keeps the contrast with the refused one honest: one is cleared because the server says no, the other survives because nobody answered.

I also considered parameterised tests for the tokens and the languages. The outcomes differ in which screen opens and in whether the token survives, so a parameter table would need branches just as the loop does, and a branch inside a test is what I am trying to remove. Plain methods with descriptive names fit the rest of the class better. The cost is that some test names change, so anything that selects them by name, probably only a local run configuration, has to follow. The header comment gains a sentence stating the rule, so the next case gets a method of its own.

@@ -2,7 +2,8 @@
  * Start-up tests: privacy consent on first run, the agreement and policy links in English and
  * Chinese, when login may be shown, opening the game page, login with a saved token, logout from
  * the page, and orientation. Most tests run MainActivity directly or through launch(), then check
- * the started activity, the prefs the SDK writes and the scripts evaluated in the page.
+ * the started activity, the prefs the SDK writes and the scripts evaluated in the page. Cases that
+ * can fail on their own get their own test, so that one failure does not hide the next.
  */
 package com.lanrozo.sdk
 
@@ -42,29 +43,45 @@
     }
 
     @Test
-    fun declineClosesAndLaterRunSkipsPrivacy() {
+    fun declineClosesAndNextRunAsksAgain() {
         open(MainActivity::class.java)
         val privacy = openStarted(PrivacyActivity::class.java)
-        // Declining closes the screen and starts nothing; launch() then sets firstTime itself, so
-        // the privacy screen is skipped.
+        // Declining closes the screen, starts nothing and is not stored as consent.
         click(privacy, R.id.btn_decline)
         assertTrue(privacy.isFinishing)
         assertNull(nextStarted())
+        assertTrue(prefs().getBoolean("firstTime", true))
+        // Without consent the next run asks again; accepting there goes on to login.
+        open(MainActivity::class.java)
+        click(openStarted(PrivacyActivity::class.java), R.id.btn_accept)
+        assertFalse(prefs().getBoolean("firstTime", true))
+        openStarted(LoginActivity::class.java)
+    }
+
+    @Test
+    fun runWithConsentSkipsPrivacy() {
+        // launch() sets firstTime itself, so the privacy screen is skipped.
         launch()
         openStarted(LoginActivity::class.java)
     }
 
     @Test
-    fun privacyLinksOpenAgreementAndPolicyInBothLanguages() {
+    fun privacyLinksOpenAgreementAndPolicyInEnglish() {
+        checkPrivacyLinks(Locale.ENGLISH, "User Agreement", "Privacy Policy")
+    }
+
+    @Test
+    fun privacyLinksOpenAgreementAndPolicyInChinese() {
+        checkPrivacyLinks(Locale.SIMPLIFIED_CHINESE, "用户协议", "隐私政策")
+    }
+
+    private fun checkPrivacyLinks(locale: Locale, agreement: String, policy: String) {
         sdk.setTacUrl("https://game.example/tac")
         sdk.setPrivacyUrl("https://game.example/privacy")
         val saved = Locale.getDefault()
-        for ((locale, agreement, policy) in listOf(
-            Triple(Locale.ENGLISH, "User Agreement", "Privacy Policy"),
-            Triple(Locale.SIMPLIFIED_CHINESE, "用户协议", "隐私政策")
-        )) {
+        try {
             Locale.setDefault(locale)
-            // A new screen is opened for each locale so its text is built in that language.
+            // The screen is opened after the switch so its text is built in that language.
             val content = open(PrivacyActivity::class.java).findViewById<TextView>(R.id.content)
             val text = content.text as Spanned
             for ((word, url) in listOf(agreement to "https://game.example/tac", policy to "https://game.example/privacy")) {
@@ -75,9 +92,10 @@
                 text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(content)
                 assertEquals(url, nextStarted()!!.dataString)
             }
+        } finally {
+            // Puts back the JVM default locale for later tests, even when a check above fails.
+            Locale.setDefault(saved)
         }
-        // Puts back the JVM default locale for later tests.
-        Locale.setDefault(saved)
     }
 
     @Test
@@ -93,11 +111,20 @@
     }
 
     @Test
-    fun startGameOpensGamePageWithBridgeAndClosesLauncher() {
-        val main = launch()
+    fun startGameWithoutUrlShowsErrorAndCanBeRetried() {
+        launch()
         sdk.startGame()
         // Without a gameUrl, startGame shows an error toast.
         assertEquals("game_url为空", toast())
+        // Once the URL is there, the same launch goes on to the game page.
+        sdk.gameUrl = server.base + "/play"
+        sdk.startGame()
+        openStarted(WebViewActivity::class.java)
+    }
+
+    @Test
+    fun startGameOpensGamePageWithBridgeAndClosesLauncher() {
+        val main = launch()
         sdk.gameUrl = server.base + "/play"
         sdk.startGame()
         // With a URL set, startGame closes the launcher and opens the game page, which loads the
@@ -111,40 +138,55 @@
     }
 
     @Test
-    fun tokenLoginSucceedsOrSendsBackToLogin() {
+    fun savedTokenLogsInAndOpensGame() {
+        launchWithToken(register())
+        assertEquals(listOf("loginSuccess"), events)
+        assertEquals("alice", sdk.nickName)
+        openStarted(WebViewActivity::class.java)
+    }
+
+    @Test
+    fun unknownTokenIsClearedAndSendsBackToLogin() {
+        checkUnknownToken()
+    }
+
+    @Test
+    fun unknownTokenAfterLoginIsClearedToo() {
+        // The refusal must count even when an earlier launch in the same process logged in.
+        launchWithToken(register())
+        openStarted(WebViewActivity::class.java)
+        checkUnknownToken()
+    }
+
+    private fun checkUnknownToken() {
+        // The server refuses the token, so it is cleared from prefs and the login screen opens.
+        launchWithToken("expired")
+        assertEquals(listOf("loginError"), events)
+        assertNull(prefs().getString("token", null))
+        openStarted(LoginActivity::class.java)
+    }
+
+    @Test
+    fun serverDownReportsErrorAndKeepsToken() {
         val token = register()
-        // First a valid token, then an unknown one; both report to the page through onLogin. The
-        // valid token logs in and opens the game, while the unknown one is cleared from prefs and
-        // the login screen opens.
-        for (saved in listOf(token, "expired")) {
-            events.clear()
-            prefs().edit().putString("token", saved).commit()
-            // A new WebView each round, so the script read back comes from this launch.
-            sdk.webView = WebView(RuntimeEnvironment.getApplication())
-            launch()
-            waitUntil { events.isNotEmpty() }
-            assertTrue(shadowOf(sdk.webView).lastEvaluatedJavascript.startsWith("javascript:onLogin("))
-            if (saved == token) {
-                assertEquals(listOf("loginSuccess"), events)
-                assertEquals("alice", sdk.nickName)
-                openStarted(WebViewActivity::class.java)
-            } else {
-                assertEquals(listOf("loginError"), events)
-                assertNull(prefs().getString("token", null))
-                openStarted(LoginActivity::class.java)
-            }
-        }
         // With the server down the login fails and is reported to the page, but the saved token
         // stays.
         server.stop()
+        launchWithToken(token)
+        assertEquals(listOf("loginError"), events)
+        assertEquals(token, prefs().getString("token", null))
+    }
+
+    private fun launchWithToken(token: String) {
+        // Drops earlier events, so the ones read back belong to this launch.
         events.clear()
         prefs().edit().putString("token", token).commit()
+        // A new WebView each time, so the script read back comes from this launch.
         sdk.webView = WebView(RuntimeEnvironment.getApplication())
         launch()
+        // Success and failure both report to the page through onLogin.
         waitUntil { events.isNotEmpty() }
-        assertEquals(listOf("loginError"), events)
         assertTrue(shadowOf(sdk.webView).lastEvaluatedJavascript.startsWith("javascript:onLogin("))
-        assertEquals(token, prefs().getString("token", null))
     }
 
     @Test
